The VIP question bank screen shows prices awkwardly and sometimes wrongly. A whole price appears as "¥99.0", a price like 19.9 appears as "¥19.9", and any price that arrives as something other than a double reads as 0. That covers an int, a float, a long or a text value. A missing price reads as 0 too. In all these cases the screen shows "¥0.0" and still lets the user go on to buy with a price of 0.

Prices should read like prices: "¥99" for whole amounts and "¥19.90" otherwise. The screen should accept the common ways a price can be passed. When no usable price is available, it should show that the price is unknown and not offer the purchase.

Today the price comes in through `getBundleExtras` with `extras.getDouble("price")` and is drawn once in `initViewsAndEvents` as `"¥"+price`. Java's default double formatting gives "99.0" for a whole amount and "19.9" for one with a single decimal. Neither is how a shop price normally reads. The comment above that line already admits it: a missing price shows as "¥0.0".

The bigger weakness is in the reading. `Bundle.getDouble` returns its default of 0.0 when the key is absent. It also returns 0.0 when the key holds a value of another type: Android catches the ClassCastException, logs a warning and hands back the default. A caller that puts the price with `putInt`, `putFloat`, `putLong` or `putString` therefore produces a 0.0 price here. Two screens open this activity with `readyGo`, a message detail screen and the question bank fragment. How each of them stores "price" depends on the server data they hold, so one of them probably passes it as something other than a double at least some of the time. The cost is not only cosmetic. The buy button puts `price` into the bundle for `BuyClassActivity` with `putDouble`, so a misread price travels on to the purchase screen as 0.0.

I want three things. First, read the price tolerantly. Second, tell "the price is 0" apart from "there is no usable price". Third, format the displayed amount properly. The purchase flow itself stays as it is. The bundle keys, the fixed flag of 3 and the other forwarded values do not change, and the VIP status request in `onResume` with its `finish()` on a "0" flag stays exactly as written.

For reading, I fetch the raw value with `extras.get("price")` and look at its type. Any `Number` gives its `doubleValue()`, which covers Integer, Long, Float and Double in one branch. A `String` has any "¥" and thousands commas stripped, is trimmed and goes through `Double.parseDouble`. A `NumberFormatException` counts as no price. I also reject NaN, infinities and negative amounts. `parseDouble` accepts "NaN" and "Infinity", and a negative price makes no sense for an offer. A missing key, an empty string or any other type also count as no price. The helper returns a nullable `Double`. `getBundleExtras` turns that into a new `hasPrice` flag and keeps `price` at 0 when nothing usable came in, matching today's fallback value.

I keep `hasPrice` separate instead of using a sentinel such as -1 in `price`. The reason is that `price` is forwarded verbatim to `BuyClassActivity`. A sentinel would leak into the order, and it would make the click handler compare against magic numbers. A free offer passed explicitly as 0 stays a valid, buyable price. Only the absence of a usable value disables the purchase.

For display, I format with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. If that equals its own whole part, I print the whole part; otherwise I print the two-decimal form. `BigDecimal.valueOf` goes through the double's shortest decimal representation, and the rounding to two decimals turns 0.1 + 0.2 into "0.30" rather than a long tail of digits. A float that arrives as 9.9f widens to 9.899999618530273 and still shows as "9.90". Rounding half up at the second decimal is the usual rule for money. A value like 99.999 rounds to 100.00 and then prints as "100".

`java.text.DecimalFormat` with a pattern like "0.##" looks attractive, but it would drop the trailing zero of 19.90. It also depends on the default locale for the decimal separator, which could print a comma on some devices. Building the string from `BigDecimal.toPlainString()` avoids both problems, and it is in the standard library. I therefore add imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The drawing moves into a small `showPrice()` method that `initViewsAndEvents` calls where the `setText` used to be. With a usable price it sets "¥" plus the formatted amount, enables `tv_go_buy` and gives it full opacity. Without one it sets "¥--", disables `tv_go_buy` and dims it to half alpha, so the user can see the button is not active. The "--" placeholder becomes a private constant rather than a literal buried in the method.

Disabling a `TextView` that has a click listener is enough to stop clicks, because a disabled view's touch handling never calls `performClick`. I still add an early return at the top of `onClick` when `hasPrice` is false. That way the rule does not depend on the view's enabled state, which some other code path could change later. This is a check on the input data, not on entitlement: the VIP status logic is untouched.

The existing comment next to `tv_price.setText` describes the old formatting and the "¥0.0" fallback. It becomes false, so it goes away, and the new helpers carry comments saying what they do instead. The header comment at the top of the file says the price is drawn once in `initViewsAndEvents`. That stays true, because `showPrice()` is still called from there once. I extend the header to mention the tolerant reading, the formatting and the disabled state.

Here are some concrete cases. A caller that puts `putDouble("price", 99)` today sees "¥99.0" and forwards 99.0. Afterwards it sees "¥99" and still forwards 99.0. A caller that puts `putInt("price", 99)` today gets 0.0 from `getDouble`, sees "¥0.0" and forwards 0.0. Afterwards it sees "¥99" and forwards 99.0. A caller that puts `putString("price", "19.9")` goes from "¥0.0" with 0.0 forwarded to "¥19.90" with 19.9 forwarded. A launch without any "price" key goes from "¥0.0" with a working buy button to "¥--" with the button disabled and dimmed.

This is one behaviour change a caller might notice. A screen that used to open the buy page with a 0.0 price now shows an unknown price and will not proceed until a real value is passed. That is the point of the change. Any caller that already passes a proper double keeps forwarding exactly the same number; only its on-screen text changes from "¥99.0" to "¥99".

Tests should pin down several cases. `readPrice` with Double, Integer, Long and Float values. Strings with and without "¥", commas and surrounding spaces. An empty string, "abc", "NaN", "-1" and a missing key should all give null. `formatPrice` should give "99", "99.50", "0", "0.30" for 0.1 + 0.2, and "100" for 99.999. On the screen, a missing price should leave `tv_go_buy` disabled, and a click should not start `BuyClassActivity`. A valid price should still forward flag 3 and the other fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP question bank offer with its price and a buy button, and talks to the network layer
  * directly instead of through a presenter. Values arrive in the launch extras through
- * getBundleExtras, and the price is drawn once in initViewsAndEvents. The buy button forwards the
+ * getBundleExtras, and the price is drawn once in initViewsAndEvents. The price is accepted as any
+ * number type or as text, shown as "¥99" for whole amounts and "¥19.90" otherwise, and shown as
+ * "¥--" with the buy button disabled when no usable price was passed. The buy button forwards the
  * order details to BuyClassActivity through readyGo. On every resume the screen asks the server
  * for the user's VIP status and closes itself when the reply's flag is "0".
  */
@@ -23,6 +25,8 @@
 import com.alrerex.tbmao.net.RxSubscriber;
 import com.alrerex.tbmao.util.UserController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,16 @@
  */
 public class VIPQuestionBankActivity extends BaseMvpActivity {
     private TextView tv_price , tv_go_buy;
+    /**
+     * Text shown after "¥" when the extras carried no usable price.
+     */
+    private static final String PRICE_UNKNOWN = "--";
     private double price;
+    /**
+     * True when the extras carried a usable, non-negative price. When false, price stays 0 and
+     * the buy button is disabled.
+     */
+    private boolean hasPrice;
     /**
      * flag, targetId and level are filled from the extras. SYTime is handed on to the buy screen
      * unchanged.
@@ -50,6 +63,9 @@
         tv_go_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPrice) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("price" ,  price);
                 // flag is always 3 here, whatever flag value the extras carried.
@@ -62,9 +78,36 @@
                 readyGo(BuyClassActivity.class , bundle);
             }
         });
-        // Java formats the double as it stands, so a price of 99 shows as "¥99.0". If the extras
-        // had no price, Bundle.getDouble gives 0.0 and "¥0.0" is shown.
-        tv_price.setText("¥"+price);
+        showPrice();
+    }
+
+    /**
+     * Draws the price and enables the buy button only when a usable price arrived in the extras.
+     * Without one, "¥--" is shown and the button is disabled and dimmed.
+     */
+    private void showPrice() {
+        if (hasPrice) {
+            tv_price.setText("¥" + formatPrice(price));
+            tv_go_buy.setEnabled(true);
+            tv_go_buy.setAlpha(1f);
+        } else {
+            tv_price.setText("¥" + PRICE_UNKNOWN);
+            tv_go_buy.setEnabled(false);
+            tv_go_buy.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Formats a price for display: whole amounts without decimals ("99"), all others with exactly
+     * two decimals ("99.50"). Rounds half up at the second decimal, so 99.999 shows as "100".
+     */
+    private String formatPrice(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -105,7 +148,9 @@
         flag = extras.getInt("flag");
         targetId = extras.getInt("targetId");
         level = extras.getInt("level");
-        price = extras.getDouble("price");
+        Double parsedPrice = readPrice(extras);
+        hasPrice = parsedPrice != null;
+        price = hasPrice ? parsedPrice : 0;
         note = extras.getString("note");
         orderNo = extras.getString("orderNo");
         title = extras.getString("title");
@@ -113,6 +158,39 @@
         SYTime = extras.getInt("SYTime");
     }
 
+    /**
+     * Reads "price" whatever type the caller stored it as. Bundle.getDouble only accepts a Double
+     * and silently gives 0.0 for an Integer, Long, Float or String value, which would show and
+     * forward a price of 0. Text may carry a leading "¥", thousands commas and spaces.
+     * Returns null when the price is absent, unparseable, negative or not finite.
+     */
+    private Double readPrice(Bundle extras) {
+        if (!extras.containsKey("price")) {
+            return null;
+        }
+        Object raw = extras.get("price");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).replace("¥", "").replace(",", "").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
 
